The related-accounts cities destination spells out its path and the query names isRegistrationNavGraph and promocode by hand in the route pattern, the declared arguments, both argsFrom overloads and buildRoute. The rule for a missing flag also exists twice. A typo in any of these places still compiles and only shows up when the screen is opened. Rewrite this so that the path, each name and the parsing rule are defined once, and make the promocode encoding cases readable. Routes, parsed arguments, the error text and everything callers use must stay exactly as they are.

This destination has to state one contract several times: a path, a query flag called isRegistrationNavGraph and a query value called promocode. ROUTE declares the placeholders, the arguments list declares their types, the two argsFrom overloads read the values back, and buildRoute writes a concrete string. All of these must agree letter for letter, and today each one carries its own string literals.

The comment above ROUTE admits the weakness, since it says that the placeholder names must match the names in arguments and argsFrom. Nothing enforces that. If someone renames promocode in ROUTE and misses the SavedStateHandle overload, the code still compiles, and that overload simply yields a null promocode, because a null there is legal and reported by nobody. A wrong flag name is louder, but it is still only discovered at run time.

The path has the same problem. It is written in full in ROUTE, again in the baseRoute getter and a third time at the start of the string that buildRoute assembles. A route whose concrete form does not start like its pattern would probably fail to match when navigation happens, far away from the line that caused it.

The parsing rule is duplicated as well. Both argsFrom overloads cast the flag with as? Boolean, report the same sentence through ErrorReporter, return null, and otherwise construct RelatedAccountsRegCitiesScreenDestinationNavArgs. Only the way a value is fetched differs: the Bundle version uses NavValueType.StringType.get for promocode, while the SavedStateHandle version calls get directly and casts.

My plan is to introduce private constants for the path, the two argument names and the promocode placeholder, and to derive everything else from them. Kotlin allows a const val to be built from a string template over other const vals, so ROUTE can stay a compile-time constant. It evaluates to the same text as now: registration/related_accounts/reg_cities_screen?isRegistrationNavGraph={isRegistrationNavGraph}&promocode={promocode}.

The alternative the code suggests is to have buildRoute take ROUTE and replace the placeholders in it. I reject that, because a promocode may itself be the literal text {promocode}, which the encoding already treats as a special case, and textual replacement makes such values harder to reason about. Assembling the string from named pieces keeps the order of the parts plain and leaves the StringFormatter.concat call with its four arguments.

For parsing I add one private function, navArgsOrNull, that owns the flag check, the report and the construction. Each overload passes in the raw flag and a lambda that reads promocode. I use a lambda rather than a plain value because of evaluation order. At present promocode is not touched until the flag has passed the check, so a promocode of the wrong type combined with a missing flag leads to a report and null, not to a ClassCastException. Reading promocode eagerly would change that. Because the function is inline, the lambda adds no object at run time.

The report text stays word for word, including its odd claim that the argument is not mandatory. The wording could be improved, but somebody may search for that message, and the purpose here is to have one copy of it, not a different one. Only the name inside the quotes now comes from the constant.

One comment in the Bundle overload is misleading. It says that a null bundle leaves promocode null without an error, but a null bundle also makes the flag null, so the method reports and returns before promocode is considered. I rewrite that comment to say that the bundle is present by then and that only an absent key gives a null promocode. The null check itself remains, since the compiler cannot conclude from the flag that args is non-null.

The promocode encoding is a single line with three nested if expressions, and it contains the template "%02${"%03"}", which is just %02%03. I move it into encodePromocode as a when with four branches. Null has to be tested first so that the following branches can treat the value as a non-null String. The order of the empty, placeholder and ordinary cases does not affect the result, because no string satisfies two of them.

Take buildRoute(null, true). The present lines choose %02null%03 and produce registration/related_accounts/reg_cities_screen?isRegistrationNavGraph=true&promocode=%02null%03. Under the new lines the prefix is composed from the path and the flag name, the first branch returns %02null%03, and the result is the same string. With the promocode "A B" and the flag false, both versions go through Uri.encode and end in isRegistrationNavGraph=false&promocode=A%20B.

On the reading side, consider a SavedStateHandle where isRegistrationNavGraph holds the string "true". The as? cast gives null both now and afterwards, so the error is reported and null is returned. If it holds the Boolean true and there is no promocode, both versions return args with the flag true and promocode null.

Nothing public changes. The object keeps its name, which matters because the related accounts navigation graph refers to it directly, and baseRoute, route, arguments, argsFrom and buildRoute keep their signatures. The constants and the two helpers are private, so no other file can begin to depend on them.

A test should pin the literal strings rather than rebuild them from the same names, since otherwise it would follow any mistake. I would check the full value of route and baseRoute, the names in arguments, and the buildRoute output for null, empty, ordinary and {promocode} inputs. For both argsFrom overloads it should cover a present flag, a missing flag and a non-Boolean flag, as well as a missing flag next to a promocode that is not a String, because that last case guards the evaluation order.

@@ -3,7 +3,9 @@
  * rather than path segments. The argsFrom overloads fill a
  * RelatedAccountsRegCitiesScreenDestinationNavArgs from a Bundle or a SavedStateHandle.
  * isRegistrationNavGraph must be a Boolean, or an error is reported and null returned, while
- * promocode may be null. invoke builds the concrete query string through buildRoute. Content
+ * promocode may be null; navArgsOrNull holds that rule for both overloads. The path and the
+ * parameter names are constants, shared by the route pattern, the arguments, argsFrom and
+ * buildRoute. invoke builds the concrete query string through buildRoute. Content
  * passes the args to ShopScreens.pendingOrderScreen, together with a view model, a
  * PlaybackController and a navigator resolved from the entry's container.
  */
@@ -33,25 +35,37 @@
 
 object RelatedAccountsRegCitiesScreenDestination : DestinationBase(),
   ComposableContentRoute {
+  private const val BASE_ROUTE: String = "registration/related_accounts/reg_cities_screen"
+
+  private const val ARG_IS_REGISTRATION_NAV_GRAPH: String = "isRegistrationNavGraph"
+
+  private const val ARG_PROMOCODE: String = "promocode"
+
   /**
-   * Both placeholders are query parameters joined with '&'. Their names must match the names in
-   * `arguments` and argsFrom.
+   * The text that stands for promocode in ROUTE. A promocode equal to it needs its own encoding.
+   */
+  private const val PROMOCODE_PLACEHOLDER: String = "{$ARG_PROMOCODE}"
+
+  /**
+   * Both placeholders are query parameters joined with '&'. Their names come from the same
+   * constants as the names in `arguments`, argsFrom and buildRoute.
    */
   private const val ROUTE: String =
-      "registration/related_accounts/reg_cities_screen" + "?isRegistrationNavGraph={isRegistrationNavGraph}&" + "promocode={promocode}"
+      "$BASE_ROUTE?$ARG_IS_REGISTRATION_NAV_GRAPH={$ARG_IS_REGISTRATION_NAV_GRAPH}&" +
+          "$ARG_PROMOCODE=$PROMOCODE_PLACEHOLDER"
 
   override val baseRoute: String
-    get() = "registration/related_accounts/reg_cities_screen"
+    get() = BASE_ROUTE
 
   override val route: String
     get() = ROUTE
 
   override val arguments: List<NavArgument>
     get() = CollectionUtils.listOfOrEmpty(
-      NamedNavArgumentFactory.create("isRegistrationNavGraph") {
+      NamedNavArgumentFactory.create(ARG_IS_REGISTRATION_NAV_GRAPH) {
         type = NavValueType.BoolType
       },
-      NamedNavArgumentFactory.create("promocode") {
+      NamedNavArgumentFactory.create(ARG_PROMOCODE) {
         type = NavValueType.StringType
         nullable = true
       }
@@ -63,16 +77,11 @@
    * parsing with null here.
    */
   override fun argsFrom(args: Bundle?): Any? {
-    val it = args
-    val isRegistrationNavGraph = it?.get("isRegistrationNavGraph") as? Boolean
-    if (isRegistrationNavGraph == null) {
-      ErrorReporter.report("'isRegistrationNavGraph' argument is not mandatory and not nullable but was not present!")
-      return null
+    return navArgsOrNull(args?.get(ARG_IS_REGISTRATION_NAV_GRAPH)) {
+      // This runs only after the flag was found, so the bundle is present and the null check just
+      // satisfies the compiler. An absent key leaves promocode null without an error.
+      if (args != null) NavValueType.StringType.get(args, ARG_PROMOCODE) as String? else null
     }
-    // A null bundle or an absent key leaves promocode null without an error.
-    val promocode = if (it != null) NavValueType.StringType.get(it, "promocode") as String? else null
-    return RelatedAccountsRegCitiesScreenDestinationNavArgs(isRegistrationNavGraph =
-        isRegistrationNavGraph, promocode = promocode)
   }
 
   override fun toString(): String = "RelatedAccountsRegCitiesScreenDestination"
@@ -97,14 +106,27 @@
    */
   override fun argsFrom(it: SavedStateHandle): Any? {
     val args = it
-    val isRegistrationNavGraph = args.get<Any?>("isRegistrationNavGraph") as? Boolean
+    return navArgsOrNull(args.get<Any?>(ARG_IS_REGISTRATION_NAV_GRAPH)) {
+      args.get<Any?>(ARG_PROMOCODE) as String?
+    }
+  }
+
+  /**
+   * The parsing rule behind both argsFrom overloads. A flag that is missing or not a Boolean is
+   * reported and gives null. readPromocode is called only once the flag is accepted, so a bad
+   * promocode cannot throw ahead of that report.
+   */
+  private inline fun navArgsOrNull(
+      flag: Any?,
+      readPromocode: () -> String?
+  ): RelatedAccountsRegCitiesScreenDestinationNavArgs? {
+    val isRegistrationNavGraph = flag as? Boolean
     if (isRegistrationNavGraph == null) {
-      ErrorReporter.report("'isRegistrationNavGraph' argument is not mandatory and not nullable but was not present!")
+      ErrorReporter.report("'$ARG_IS_REGISTRATION_NAV_GRAPH' argument is not mandatory and not nullable but was not present!")
       return null
     }
-    val promocode = args.get<Any?>("promocode") as String?
     return RelatedAccountsRegCitiesScreenDestinationNavArgs(isRegistrationNavGraph =
-        isRegistrationNavGraph, promocode = promocode)
+        isRegistrationNavGraph, promocode = readPromocode())
   }
 
   /**
@@ -122,14 +144,20 @@
    */
   fun buildRoute(promocode: String?, isRegistrationNavGraph: Boolean): DestinationRoute {
     val encodedIsRegistrationNavGraph = isRegistrationNavGraph.toString()
-    // Null, empty and placeholder values get marker-wrapped encodings
-    val encodedPromocode =
-        if ("{promocode}" == promocode) "%02def%03${EncodingFileUtils.encodeUri(promocode)}" else if (promocode != null) if (promocode.isEmpty()) "%02${"%03"}" else Uri.encode(promocode) else "%02null%03"
-    // promocode is encoded with the same cases as the shop routes. Ordinary text goes through
-    // Uri.encode, null and empty get fixed marker strings, and the literal placeholder gets a
-    // marker prefix plus EncodingFileUtils.encodeUri.
-    return DestinationRoute(StringFormatter.concat("registration/related_accounts/reg_cities_screen?isRegistrationNavGraph=",
-        encodedIsRegistrationNavGraph, "&promocode=",
-        encodedPromocode))
+    return DestinationRoute(StringFormatter.concat("$BASE_ROUTE?$ARG_IS_REGISTRATION_NAV_GRAPH=",
+        encodedIsRegistrationNavGraph, "&$ARG_PROMOCODE=",
+        encodePromocode(promocode)))
+  }
+
+  /**
+   * promocode is encoded with the same cases as the shop routes. Null and empty get fixed marker
+   * strings, the literal placeholder gets a marker prefix plus EncodingFileUtils.encodeUri, and
+   * ordinary text goes through Uri.encode.
+   */
+  private fun encodePromocode(promocode: String?): String = when {
+    promocode == null -> "%02null%03"
+    promocode.isEmpty() -> "%02%03"
+    promocode == PROMOCODE_PLACEHOLDER -> "%02def%03${EncodingFileUtils.encodeUri(promocode)}"
+    else -> Uri.encode(promocode)
   }
 }
